When a cloud call fails in the device rules card, the join-home card or the prayer times loader, nothing is written to the log. The cards show at most a short message, and the prayer times failure is dropped silently, so it looks the same as still loading. Every handled cloud failure in these places should leave a log entry that says what was attempted, whether the write or the refresh after it failed, and, for device rules, how the card differs from the loaded device. Join codes must not be added to the log text. What users see must not change.

The three places that catch a CloudException here handle it only for the person holding the phone, or not at all. The save function in the device rules card either raises Store.planPrompt or passes a text to say. The join handler always passes a text to say. rememberPrayerTimes has an empty catch block, so the exception disappears. None of them writes anything that a developer could read afterwards.

The two card handlers also hide an ambiguity. In save, the try block runs the write, announces str.saved and then calls Store.refresh. If the refresh throws a CloudException, which it probably can since it is expected to fetch data, the user first sees the saved message and then an error. The same catch handles a rejected write, where nothing was saved. The join handler has the same shape: the field is cleared and the success text is announced before Store.refresh runs. A log entry that only said the call failed would leave this question open, so I want the entry to name the step.

I keep a local step variable in both coroutines. It starts as "write" or "join" and becomes "refresh" just before Store.refresh is called. The alternative is a separate try around each call, but that would duplicate the user-facing handling and make it easy to change what is shown by accident. With the variable, there is still one try and one catch, and the order of the write, the message and the refresh stays as it is today.

The rules card needs one more piece of information. Its local state is set before the call and is left alone on failure, so after a rejected write the card shows a choice that the server does not hold. I therefore log both sides: restoreMin and autoOn from the card, and restoreDelayS and the presence of autoOff from the loaded device. Take a device with the id d1, a restoreDelayS of 0 and no autoOff, whose card shows 3 minutes when the write fails with the message "timeout". Today the log stays empty, and say receives "timeout" unless needsPlan recognises the exception. With the change, the entry reads "Rules for device d1 failed at write: timeout (card: restoreMin=3 autoOn=false, loaded: restoreDelayS=0 autoOff=false)", and the user sees the same as before.

These values describe the card at the moment of the failure and do not record which control was touched. If an earlier failure has already left a mismatch, the entry shows both mismatches together. I accept that, because the disagreement between card and device is what needs explaining, and the alternative is to pass a label through every call to save. The units differ on purpose: restoreMin is in minutes and restoreDelayS is in seconds, and the names in the text say so.

For prayer times, null means both that the value is not loaded yet and that loading has failed. I leave the return value alone and only log the failure, with "load" as the step. The effect is keyed on Unit, so a failure produces one entry each time the caller enters the composition, not one per recomposition.

All three places go through one small private helper that calls Log.w with the exception attached. I also put e.message in the text itself, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and an offline phone is a likely case here. The join code is deliberately not part of the text. Whether a CloudException message could repeat the code still has to be checked on the side that builds it. Exceptions of other types are still not caught, and the needsPlan decision keeps its condition and both outcomes.

A test should make the write fail and then the refresh fail, and expect "write" and "refresh" respectively, with the texts passed to say unchanged. It should do the same for joining, and check that a failed prayer load logs once and still returns null. Plain JVM tests need a working android.util.Log, for example through Robolectric, because the stubbed version throws by default.

@@ -8,6 +8,7 @@
  */
 package life.komin.app
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +44,18 @@
 
 // ── Shared building blocks for the v2 product screens ────────────────────────
 
+private const val V2_LOG_TAG = "V2Screens"
+
+/**
+ * Logs a handled cloud failure. [step] names the call that threw, so a rejected write can be told
+ * apart from a refresh that failed after the write went through.
+ */
+private fun logCloudFailure(action: String, step: String, e: CloudException, detail: String? = null) {
+    // The message is repeated in the text because Log drops the stack trace for unknown hosts.
+    val text = "$action failed at $step: ${e.message}"
+    Log.w(V2_LOG_TAG, if (detail != null) "$text ($detail)" else text, e)
+}
+
 private fun hhmm(iso: String): String = try {
     // Converts the timestamp to the device's time zone and formats it as 24-hour time. If parsing
     // fails, it keeps the raw hour and minute that sit at characters 11 to 15 of a standard ISO
@@ -124,10 +137,19 @@
     val ao = d.autoOff ?: d.autoOffDefault ?: AutoOff(belowW = 5.0, minutes = 10)
 
     // A success announces the save and refreshes Store. The local state set before the call is
-    // left as it is on failure.
+    // left as it is on failure, so the log entry holds both the card's values and the loaded ones.
     fun save(block: suspend () -> Unit) = scope.launch {
-        try { block(); say(str.saved); Store.refresh() }
-        catch (e: CloudException) {
+        var step = "write"
+        try {
+            block(); say(str.saved)
+            step = "refresh"
+            Store.refresh()
+        } catch (e: CloudException) {
+            logCloudFailure(
+                "Rules for device ${d.id}", step, e,
+                "card: restoreMin=${restoreMin.intValue} autoOn=${autoOn.value}, " +
+                    "loaded: restoreDelayS=${d.restoreDelayS} autoOff=${d.autoOff != null}",
+            )
             if (Api2.needsPlan(e) != null) Store.planPrompt = true
             else say(e.message ?: str.somethingWrong)
         }
@@ -187,12 +209,18 @@
         GlassField(code, { code = it.uppercase().take(9) }, str.joinCode, mono = true)
         InkButton(str.join, {
             scope.launch {
+                var step = "join"
                 try {
                     val role = Api2.join(code)
                     // The field is cleared only after the join succeeds.
                     say(str.joined(str.roleName(role))); code = ""
+                    step = "refresh"
                     Store.refresh()
-                } catch (e: CloudException) { say(e.message ?: str.somethingWrong) }
+                } catch (e: CloudException) {
+                    // The code is left out of the entry on purpose.
+                    logCloudFailure("Joining a home", step, e)
+                    say(e.message ?: str.somethingWrong)
+                }
             }
         }, modifier = Modifier.fillMaxWidth(), enabled = code.count { it.isLetterOrDigit() } >= 7)
     }
@@ -202,8 +230,11 @@
 @Composable
 fun rememberPrayerTimes(): PrayerDay? {
     var day by remember { mutableStateOf<PrayerDay?>(null) }
-    // Runs once while the caller stays composed. A CloudException leaves the value null, and other
-    // exception types are not caught here.
-    LaunchedEffect(Unit) { try { day = Api2.prayer() } catch (_: CloudException) { } }
+    // Runs once while the caller stays composed. A CloudException is logged and leaves the value
+    // null, which callers cannot tell from still loading. Other exception types are not caught here.
+    LaunchedEffect(Unit) {
+        try { day = Api2.prayer() }
+        catch (e: CloudException) { logCloudFailure("Prayer times", "load", e) }
+    }
     return day
 }
